Swimlane settings based on a field can hold two values with the same name. The list of names already reports such a pair once, but the sorted swimlane ids contain both, so the names and the lanes disagree about how many lanes there are. Saving the names again does not help, because both values survive for as long as their name is requested.

Values that share a name should count as one lane, represented by the oldest value. Saving the names should also remove the extra values, while lanes without duplicates keep their ids and order.

The class gives two answers to the question of which lanes exist. The `stringValues` getter maps `values` to their names and calls `distinct()`, so it treats equal names as one entry. `getSortedSwimlaneIds` maps the same `values` to `entityId.localId` and sorts them, without looking at names at all. As long as every name is unique the two answers agree, and when a name occurs twice they do not.

Duplicates are possible as far as this class is concerned. `values` is a plain `xdChildren0_N` link, which says nothing about unique names, and any code that creates an `XdAttributeValue` with this parent can add a second one. Two transactions that add the same name at the same time could probably do it too. I still have to check whether `XdAttributeValue` declares an index of its own that forbids this, but the `distinct()` in the getter suggests that the case is expected.

Take three values: A with id 7, B with id 5 and A with id 3. Today `stringValues` gives A and B, while `getSortedSwimlaneIds` gives 3, 5, 7. A consumer of the ids therefore sees three lanes where the settings list two names. With the new lines the ids are 3 and 5, and the names are still A and B.

The setter is the natural place for this state to be repaired, and it does not repair it. It deletes a value only if its name is missing from the new set. If I assign A and B to the example, both A values pass that test, nothing is deleted, and the `subtract` call finds no name to create. If I assign A and C, B is deleted and C is created, but ids 3 and 7 both remain. The only way to get rid of the pair is to save without A and then save with A again, which also gives the lane a new id.

The cause is that the idea of "same name, same lane" lives only inside the getter. I want it in one place that all three members use, so I group the values by name in a private property, `valuesByName`, and sort each group by local entity id. The first element of a group is then the value that stands for the lane. `getSortedSwimlaneIds` takes the first id of each group and sorts those ids, the getter returns the group names, and the setter deletes whatever is surplus in each group.

I keep the value with the lowest id because it is the stable choice. It has existed the longest, so anything that refers to a lane by its id most likely refers to that one. The choice also does not depend on the order in which the link happens to be iterated, so reading the ids and saving the names always pick the same value. If they picked differently, a save could delete the very lane that was on the board a moment earlier.

Two other approaches come to mind. `beforeFlush` could reject settings with duplicate names, but then a board that already has such a pair would fail on its next unrelated change, and the user would get an error about something they cannot see in the list of names. Repairing only in the setter would be smaller, but the extra lane would stay on the board until somebody saves the names. Collapsing on read and cleaning up on save covers both moments without a new error.

The deletion moves into `deleteSurplusValues`, which receives the requested names. For a requested name it drops the first value of the group and deletes the rest, and for any other name it deletes the whole group. With A and C assigned to the example, it deletes 7 and 5 and keeps 3, after which the existing `subtract` step creates C. The grouping is a finished map before the first `delete()` call, so the loop does not walk the link while changing it.

Settings without duplicates must behave as they do now. Each group then has one element, so the ids are the same numbers in the same ascending order, and the setter deletes exactly the values whose names are no longer requested. The getter keeps its order as well, because `groupBy` and `mapValues` preserve the order in which names are first met, just as `distinct()` does. I turn the keys into a list so that callers still receive a list behind the `Iterable<String>` type. With no values at all, every member works on an empty map.

One small difference is that `getSortedSwimlaneIds` now builds its result at once, while the sequence was evaluated when the caller iterated it. A caller that keeps the result and changes the values afterwards would see the older ids, which seems an unlikely use. The sequence import has no other purpose here, so it goes away, and the header comment should state the rule about shared names.

The part I have to check outside this class is how issues are assigned to lanes. `BundleFieldSettingsLogic` receives these settings and probably matches issues to values by name. If it can pick the newer value of a pair, an issue could point to an id that `getSortedSwimlaneIds` no longer returns until the names are saved again. Stored state that refers to the id of a deleted duplicate deserves the same check.

A test should create settings with the values A, B and A, and expect two ids, with the lower id of the A pair among them, and two names. It should then assign A and B and expect that exactly two values remain and that the surviving A has the id returned before. A second case should assign A and C and expect the older A plus a new C. A third case, without duplicates, should pin down that the ids of kept values do not change when a name is added or removed.

@@ -2,9 +2,9 @@
  * Stores swimlane settings that split a board by one field, which is either a linked custom field
  * prototype or a predefined field named by a presentation string. The resolved filter field
  * decides which SwimlaneSettingsLogic drives the board. The swimlane values are child
- * XdAttributeValue entities whose names are kept in sync through stringValues. When the settings
- * are enabled, beforeFlush checks that exactly one field source is set and that its type is
- * allowed.
+ * XdAttributeValue entities whose names are kept in sync through stringValues. Values that share
+ * a name count as one lane, which is represented by the oldest of them. When the settings are
+ * enabled, beforeFlush checks that exactly one field source is set and that its type is allowed.
  */
 package jetbrains.youtrack.agile.persistence.swimlane
 
@@ -26,7 +26,6 @@
 import jetbrains.youtrack.core.legacy.LegacyStoreContainer
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.asIterable
-import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.xdChildren0_N
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdStringProp
@@ -69,10 +68,22 @@
 
     val values by xdChildren0_N(XdAttributeValue::parent)
 
+    /**
+     * The values grouped by name. The link itself does not stop two values from having the same
+     * name, but such values describe a single lane. Each group is ordered by the local entity id,
+     * so its first value is the oldest one, and that value stands for the lane.
+     */
+    private val valuesByName: Map<String, List<XdAttributeValue>>
+        get() {
+            return values.asIterable()
+                    .groupBy { it.name }
+                    .mapValues { (_, sameNameValues) -> sameNameValues.sortedBy { it.entityId.localId } }
+        }
+
     override fun getSortedSwimlaneIds(sprint: XdSprint): Iterable<Long> {
-        // The sprint argument is not used; lanes are ordered by the local entity id, so values
-        // with ids 7 and 3 come out as 3 then 7.
-        return values.asSequence().map { it.entityId.localId }.sorted().asIterable()
+        // The sprint argument is not used; there is one lane per name, and lanes are ordered by
+        // the local entity id, so values A (id 7), B (id 5) and A (id 3) come out as 3 then 5.
+        return valuesByName.values.map { it.first().entityId.localId }.sorted()
     }
 
     override fun beforeFlush() {
@@ -110,19 +121,16 @@
 
     override var stringValues: Iterable<String>
         get() {
-            // Duplicate value names collapse into one entry.
-            return values.asIterable().map { it.name }.distinct()
+            // Duplicate value names collapse into one entry, as they do in getSortedSwimlaneIds.
+            return valuesByName.keys.toList()
         }
         set(value) {
             // The input is turned into a set, so duplicate names are ignored. Values missing from
-            // it are deleted first, and then names not yet present are created. For example, with
-            // existing {A, B} and new {B, C}, A is deleted, B is kept and C is created.
+            // it and surplus values that share a name are deleted first, and then names not yet
+            // present are created. For example, with existing {A, B, B} and new {B, C}, A and the
+            // newer B are deleted, the older B is kept and C is created.
             value.toSet().let { newValues ->
-                values.asIterable().forEach {
-                    if (!newValues.contains(it.name)) {
-                        it.delete()
-                    }
-                }
+                deleteSurplusValues(newValues)
 
                 newValues.subtract(values.asIterable().map { it.name }).forEach {
                     XdAttributeValue.new {
@@ -147,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Deletes every value whose name is not requested. For a requested name only the oldest value
+     * is kept, so the lane retains the id that getSortedSwimlaneIds returns for it.
+     */
+    private fun deleteSurplusValues(requestedNames: Set<String>) {
+        valuesByName.forEach { (name, sameNameValues) ->
+            val surplusValues = if (requestedNames.contains(name)) {
+                sameNameValues.drop(1)
+            } else {
+                sameNameValues
+            }
+            surplusValues.forEach { it.delete() }
+        }
+    }
 }
